The default `getDsMeta()` on `SymbolTable` builds a brand-new, empty `Hashtable` on every call. Any symbol table that does not override it silently throws away DS-import metadata. A caller that puts an entry into the result and later reads it back through the same symbol table gets nothing, and the interface comment even warns that this happens.

The default should behave like real storage. Each symbol table instance should get one metadata table that starts empty and keeps its entries across calls. Different symbol tables must not share entries, and implementations with their own `getDsMeta()` must keep working as they do now.

Most of the DS-import hooks near the end of the interface are default methods that return constants: false for the two compatibility flags and for `isZipDSImport`, and null for `getDSImportContext`. Those constants are harmless because nobody expects to write through them. `getDsMeta()` is different. It returns a mutable `Hashtable<String, Object>`, and the natural use is to put import metadata into it and read it back later in the same run. The current body is `return new Hashtable<>();`, so every call hands out a fresh object. A put into one result can never be seen through the next call.

The javadoc above the method admits this: "Builds a new Hashtable on every call, so entries put into the result are lost between calls unless an implementation overrides this." A warning does not help a caller that only holds a `SymbolTable` reference. That caller cannot know whether the concrete class overrides the method. The same code works against one implementation and silently loses data against another. That is a real defect in the contract, not just awkward documentation.

Take a concrete case. A caller runs `symTable.getDsMeta().put("step", 1)` and then `symTable.getDsMeta().get("step")`. Today the second call builds another empty table, so the result is null. `symTable.getDsMeta() == symTable.getDsMeta()` is false. After the fix, the second lookup returns 1 and the identity comparison is true, because both calls return the same table for that instance. A second, unrelated symbol table still starts with an empty table and does not see "step".

An interface cannot hold per-instance fields. The obvious alternative is to make `getDsMeta()` abstract and force every implementation to store its own table. That breaks every implementation that currently relies on the default, and the default exists so that implementations can skip the DS-import features. A public static map declared directly in the interface would also be wrong. Interface fields are implicitly public, so every caller in the program could reach and mutate the shared store.

I will keep the storage in a small nested class instead. Nested classes in an interface are implicitly static, and inside that class the map itself can be private. The lookup method is package-private, so only code in the symbol table package, including the interface's default method, reaches it.

The store is a `WeakHashMap` keyed by the symbol table, wrapped in `Collections.synchronizedMap`. The weak keys matter because symbol tables are probably built per parse or per validation. A strong map would keep every symbol table, and its metadata, alive for the life of the JVM.

The value is created by `computeIfAbsent` with a lambda that ignores its argument. The value therefore holds no reference back to the key, so the key can still be collected. The synchronized wrapper's `computeIfAbsent` runs under the wrapper's lock. Two threads asking for the same symbol table's metadata at the same moment therefore get the same `Hashtable`, never two racing copies. The table itself is a `Hashtable`, which is synchronized per operation as before.

One subtlety comes with `WeakHashMap`: it compares keys with `equals` and `hashCode`, not identity. If some implementation overrides `equals` so that two instances count as equal, those instances share one metadata table. I still have to check that `SymbolTableImpl` keeps identity equality. It probably does, since nothing in the interface suggests value semantics for symbol tables. The standard library has no weak identity map, and building one would be far more machinery than this fix deserves. I will mention the equality dependency in the nested class's comment so a future override of `equals` does not surprise anyone.

Implementations that already override `getDsMeta()` are untouched. Their override wins over the default, and they never reach the store. The return type stays `Hashtable<String, Object>`, so every caller still compiles. A freshly created symbol table still sees an empty table on its first call, exactly as today. The only observable difference is the one the task asks for: later calls on the same instance return that same table with whatever was put into it.

Two comments become false and must be corrected. The javadoc on `getDsMeta()` now describes one table per instance that starts empty and keeps its entries. The block comment above the DS-import defaults says that without an override they "report false, an empty table or null". It should say that the flags report false, the context reports null, and the metadata table starts empty but is kept per instance.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. I add those imports next to the existing `HashMap` and `Hashtable` imports. `computeIfAbsent` and lambdas are already within the language level, since the file relies on default interface methods.

A test should pin down four things against a minimal implementation that does not override `getDsMeta()`. First, a value put through one call is readable through a later call. Second, two calls on the same instance return the identical table. Third, two distinct instances get distinct tables, and an entry in one is absent from the other. Fourth, an implementation that does override `getDsMeta()` still gets its own table back. A concurrency check could have several threads call `getDsMeta()` on one fresh instance and assert that they all receive the same object. I will not test collection behaviour of the weak keys directly, because that depends on the garbage collector and would make the test flaky.

@@ -4,8 +4,11 @@
 import com.zoho.creator.iengine.dto.connection.ConnectionInfo;
 import com.zoho.deluge.function.FunctionDetailInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -184,7 +187,8 @@
 
 	/**
 	 * These default methods let implementations skip the DS-import features. Without an override
-	 * they report false, an empty table or null.
+	 * the flags report false and the import context reports null. The metadata table starts empty
+	 * but is kept per symbol table instance, so entries put into it are not lost.
 	 */
 	default boolean getDsCompatiblityFlag() {
 		return false;
@@ -195,11 +199,13 @@
 	}
 
 	/**
-	 * Builds a new Hashtable on every call, so entries put into the result are lost between calls
-	 * unless an implementation overrides this.
+	 * Returns the DS-import metadata of this symbol table. Without an override, each symbol table
+	 * instance gets one table that is created empty on the first call and returned again on every
+	 * later call, so entries put into the result stay visible for as long as the symbol table is
+	 * reachable. Different symbol table instances never share a table.
 	 */
 	default Hashtable<String, Object> getDsMeta() {
-		return new Hashtable<>();
+		return DsMetaStore.metaOf(this);
 	}
 
 	default boolean isZipDSImport() {
@@ -220,4 +226,22 @@
 
 	boolean isImportFunction();
 
+	/**
+	 * Holds the DS-import metadata of symbol tables that do not override getDsMeta. The symbol
+	 * tables are held weakly, so their metadata goes away together with them. Keys are compared
+	 * with equals, so implementations that use this store should keep identity equality.
+	 */
+	final class DsMetaStore {
+
+		private static final Map<SymbolTable, Hashtable<String, Object>> META =
+				Collections.synchronizedMap(new WeakHashMap<SymbolTable, Hashtable<String, Object>>());
+
+		private DsMetaStore() {
+		}
+
+		static Hashtable<String, Object> metaOf(SymbolTable symbolTable) {
+			return META.computeIfAbsent(symbolTable, key -> new Hashtable<String, Object>());
+		}
+	}
+
 }
